The main screen decides between the cart view and the empty-cart view only at the moment the cart button is tapped. If the cart check comes back after that, or if the cart changes on another screen while this one stays alive in the background (Back only sends the app home), the wrong view stays up until the user taps away and back again. When the cart button is the selected one, the shown view should follow the latest cart state: when the server answer arrives, and when the user returns to the screen. Other buttons must not be affected.

Today the `R.id.tab_rb_3` branch of the radio listener reads `isEmpty` once and calls `setCurrentTab(4)` when it is true and `setCurrentTab(3)` otherwise. The comment there says so plainly: a cart reply that arrives later only affects the next selection of the button. `CheckCartImp.onSuccess` just stores the answer in the static field. Nothing ever looks at `isEmpty` again until the user taps the button again.

Two things make that a real gap. First, `checkCart` runs in `onCreate` and is asynchronous, so a user who goes straight to the cart button can beat the reply. Second, `isEmpty` is shared state. The goods detail screen sets it to false, and the cart fragment sets it to true. Meanwhile `onKeyDown` turns Back into a jump to the home screen, so this activity survives and is resumed later with whatever tab it had. For example, the cart button is checked while `isEmpty` is true, so tab 4 is shown. The user opens a goods page that sets `isEmpty` to false and comes back. Today tab 4 is still shown. After the change, `onResume` sees the cart button checked and moves to tab 3.

I will pull the tab choice into a small helper, `showCartTab`, so the listener and the new paths share the same mapping: true goes to 4, false goes to 3. A second helper, `refreshCartTab`, calls it only when `mTabRg.getCheckedRadioButtonId()` is `R.id.tab_rb_3`. That is the key restriction. A late reply must never pull someone off the study-centre or "我的" tabs. Gating on the checked radio id rather than on `mTabHost.getCurrentTab()` being 3 or 4 keeps the radio group as the single source of truth for which section the user is in.

The reply handler needs care. `FragmentTabHost` changes tabs with a fragment transaction commit, and committing after the activity has saved its state can throw. The callback is probably delivered on the main thread by the HTTP helper, but it can still land while the activity is stopped in the background. So I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. The reply only refreshes the tab while that flag is set. A reply that arrives in the background just updates `isEmpty` as before, and the `onResume` refresh picks it up when the user comes back. This is why I prefer the flag over calling `refreshCartTab` unconditionally from `onSuccess`.

On a failed status `isEmpty` is left alone, and I only refresh inside the success branch. A failed reply therefore changes nothing on screen, which matches the existing comment. `TabHost.setCurrentTab` with the index already shown does nothing, so refreshing when the state has not changed is harmless. The first `onResume` after `onCreate` finds tab 0 and the first button in place, so it does not touch anything.

I considered calling `checkCart` again on every resume or on every cart selection. That would add network traffic. It would also change when `isEmpty` gets overwritten, which existing code and tests that set the field by hand rely on. Re-reading the field is enough for this task.

Some things stay the same. Tapping the cart button still shows 3 or 4 from `isEmpty`, with the title set first. The other buttons are untouched, and `isEmpty` and `mTabHost` keep their names and static visibility. The stale comment in the cart case goes away because the behaviour it described no longer holds. The new helpers carry comments explaining the gating.

Tests should pin down three cases. With the cart button checked and `isEmpty` false, a reply with a null goods list moves the current tab from 3 to 4 while the activity is resumed. With the first button checked, the same reply leaves the current tab at 0. With the cart button checked, setting `isEmpty` to false while the activity is paused and then resuming it yields tab 3.

@@ -83,6 +83,29 @@
 	}
 
 	/**
+	 * True between onResume and onPause; a cart reply only switches tabs while it is set, so no
+	 * fragment transaction is committed while the activity is in the background.
+	 */
+	private boolean resumed;
+
+	/**
+	 * The activity outlives Back (see onKeyDown) and other screens change isEmpty meanwhile, so the
+	 * cart button re-applies it whenever this screen comes to the front again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		refreshCartTab();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * 检查商城中是否含有购物车
 	 */
 	private void checkCart() {
@@ -147,13 +170,7 @@
 					break;
 				case R.id.tab_rb_3:
 					setTitle("购物车",false);
-					// isEmpty is read at the moment of selection, so a cart reply that arrives
-					// later only affects the next selection of this button.
-					if(isEmpty){
-						mTabHost.setCurrentTab(4);
-					}else{
-						mTabHost.setCurrentTab(3);
-					}
+					showCartTab();
 					break;
 				case R.id.tab_rb_4:
 					mTabHost.setCurrentTab(5);
@@ -189,6 +206,27 @@
 		
 	}
 	
+
+	/**
+	 * Shows the empty-cart fragment (tab 4) or the cart fragment (tab 3) according to isEmpty.
+	 */
+	private void showCartTab() {
+		if(isEmpty){
+			mTabHost.setCurrentTab(4);
+		}else{
+			mTabHost.setCurrentTab(3);
+		}
+	}
+
+	/**
+	 * Re-applies isEmpty only while the cart button is the checked one, so a late cart reply or a
+	 * change made on another screen never pulls the user away from a different button.
+	 */
+	private void refreshCartTab() {
+		if (mTabRg.getCheckedRadioButtonId() == R.id.tab_rb_3) {
+			showCartTab();
+		}
+	}
 
 	// 重写返回键监听
 	@Override
@@ -224,6 +262,10 @@
 				}else{
 					MainTabActivity.isEmpty = false;
 				}
+				// A reply that arrives in the background is picked up by onResume instead.
+				if (resumed) {
+					refreshCartTab();
+				}
 			}
 		}
 
